The recent undo and recent redo menus, and the undo/redo drop-down buttons, list every entry in the model's history. With a generous undo-level preference that can mean dozens of entries in one popup, which runs off the screen and is hard to scan, when usually only the last few steps matter. It should be possible to build these menus and buttons with a maximum number of listed entries. When history is cut short, a final, non-clickable line should say how many entries were left out. Existing constructors should keep listing everything, as they do now.

Today every history list in this class comes from one private helper, `fill`. It clears the container, walks `md.getUndoNames(redo)` and adds one `JMenuItem` per name. The step count for each item is taken from `menu.getComponentCount()+1` before the add, so the first item undoes 1 step, the second 2, and so on. The `JMenu` built inside `RecentUndosAction` calls it each time its popup is about to show, and `UndoDropdownButton.fillMenu` calls it on the button's own `menu`. Nothing in this path limits the count. The lists are exactly as long as the model's history.

The model's history length is set by the preference observer, which copies `MerlinPrefs.UNDO_LEVELS` into `setUndoLimit`. So a user who raises that preference to keep a long history also gets very long popups, because the two are tied together. A long undo stack is useful, but a forty-line popup is not. The popup may not fit on screen, and the entries a user most often wants are the first few. That is the gap I want to close: the length of the display should be chosen on its own, apart from the depth of the undo stack.

I keep the cap as an option on construction, not a hard-wired default. The application builds a `RecentUndosAction`, a `RecentRedosAction`, an `UndoDropdownButton` and a `RedoDropdownButton` with only the `MerlinData` argument. Those calls must keep compiling and keep showing the full list. So the one-argument constructors pass a cap of 0, which means no limit. New public constructors take an extra `int maxItems`. Any value of 0 or less means unlimited. That avoids an exception path for a menu setting, and a negative count has no other sensible meaning.

I considered reusing the `UNDO_LEVELS` preference as the cap, since the observer already reads it. But that preference already controls how much the model keeps, and using it for display would repeat the coupling I am trying to break. A separate number given at construction keeps the two apart. Whoever builds the toolbar or menu can pick what fits there.

The change to `fill` is small, because the existing step counting already does most of the work. I add a `maxItems` parameter and a local `hidden` counter. Inside the loop, once `steps` is greater than a positive `maxItems`, the name is counted as hidden and skipped. Once the cap is reached the container holds exactly `maxItems` components. So every later name computes `steps` as `maxItems+1`, and the check keeps failing as it should. The items that are listed keep their step numbers 1 through `maxItems`, so clicking one undoes the same number of steps as it does today.

After the loop, if `hidden` is above zero, I add one more `JMenuItem` whose text is the hidden count in parentheses followed by "more". I disable it. It goes in after the loop, so it cannot change any listed item's step count. It is disabled, so it cannot trigger an undo of an unclear size. I chose a disabled summary line over cutting the list silently, because silent cutting would make the user think the history is shorter than it is.

Take a history of five undo names with a cap of 3. Under the present code the popup shows five items, undoing 1, 2, 3, 4 and 5 steps. With the new code the popup shows three items for 1, 2 and 3 steps, then a disabled "(2 more)". With the same five names and a cap of 0, through the old constructor, the popup is exactly as it is today: five items and no summary line. A cap of exactly 5 also gives five items and no summary, since `hidden` stays 0.

The empty history case does not change. With no names, the loop never runs, `hidden` is 0, and the container is left empty, just as now.

For `RecentUndosAction`, the package-private constructor that takes `redo` gains `maxItems`. The anonymous `JMenu` passes it to `fill` from `setPopupMenuVisible`. It is a constructor parameter that is never reassigned, so it is effectively final and the anonymous class can capture it with no field. The one-argument public constructor delegates with 0. The new two-argument public constructor delegates with `redo` false. `RecentRedosAction` gets the matching pair, passing `true` and 0, or `true` and the given cap.

`UndoDropdownButton` is different: `fillMenu` is an instance override, so it needs a field. I add `d_maxItems` beside `d_data` and `d_redo`, set it in the package-private constructor, and pass it to `fill(menu, ...)`. `RedoDropdownButton` gets the same pair of constructors as the menu classes. `fill` still takes a `Container`, so it works with whatever the button's `menu` field is. It is probably a popup menu, and that call is unchanged apart from the extra argument.

The comment at the top of the file says the menus and buttons list the entries from `getUndoNames`. That becomes incomplete, so I extend it to say that with a positive cap only that many entries appear, followed by a disabled line counting the rest. The comment on `fill` about position k undoing k steps stays true for every clickable item. I add that the summary line is not clickable and does not change the numbering. The inline comment about counting before the add is still accurate, so it stays.

Nothing else about the hooks or the observer changes. `run` still steps once, and `StackSizePrefObserver` still copies the preference on construction and on `PREFS_CHANGED`. Labels such as "Recent Undos" and the button captions "Undo" and "Redo" stay the same. The new constructors only add public signatures, so the existing call sites and the test that runs the two hooks are unaffected.

A test should pin down a few things. Use a model with three undo names and a `RecentUndosAction` with cap 2. After the popup is filled, it should hold three components. The first two should be enabled and, when clicked, undo 1 and 2 steps. The third should be disabled and read "(1 more)". A cap of 0 should give three enabled items and no summary. A cap larger than the history should give the same as no cap. A negative cap should act as unlimited. The same checks through `RedoDropdownButton` would confirm that `redo` reaches `getUndoNames` and `undo` along with the cap.

@@ -1,7 +1,9 @@
 /*
  * Undo and redo for the model. The two hooks step one entry at a time. Menus and drop-down buttons
  * list the entries from md.getUndoNames and undo or redo as many steps as the chosen item's
- * position. A preference observer copies the undo-level preference into the model's undo limit
+ * position. Built with a positive item cap, they list only the entries up to that cap and end with
+ * a disabled item that counts the rest. A preference observer copies the undo-level preference
+ * into the model's undo limit
  * when it is built and on each preference-change event. The redo classes are subclasses that only
  * pass redo=true.
  */
@@ -37,18 +39,32 @@
 
     /**
      * Rebuilds the container from scratch on every call, so the item at position k, counting from
-     * 1, undoes or redoes k steps, following the order of getUndoNames.
+     * 1, undoes or redoes k steps, following the order of getUndoNames. A positive maxItems lists
+     * at most that many entries and then adds one disabled item counting the entries left out; it
+     * is added last, so it changes no step count. Zero or less lists every entry.
      */
-    private static void fill(Container menu, MerlinData md, boolean redo)
+    private static void fill(Container menu, MerlinData md, boolean redo, int maxItems)
     {
         menu.removeAll();
+        int hidden=0;
         for(String name : md.getUndoNames(redo))
         {
             // Counted before the add, so the first item gets 1 and the second gets 2.
             int steps=menu.getComponentCount()+1;
+            if(maxItems>0&&steps>maxItems)
+            {
+                hidden++;
+                continue;
+            }
             JMenuItem item=new JMenuItem(name);
             item.addActionListener(e->md.undo(steps, redo));
             menu.add(item);
+        }
+        if(hidden>0)
+        {
+            JMenuItem more=new JMenuItem("("+hidden+" more)");
+            more.setEnabled(false);
+            menu.add(more);
         }
     }
 
@@ -77,10 +93,19 @@
 
         public RecentUndosAction(MerlinData md)
         {
-            this(md, false);
+            this(md, false, 0);
         }
 
-        RecentUndosAction(MerlinData md, boolean redo)
+        /**
+         * Lists at most maxItems entries, followed by a disabled item counting the rest; zero or
+         * less lists every entry.
+         */
+        public RecentUndosAction(MerlinData md, int maxItems)
+        {
+            this(md, false, maxItems);
+        }
+
+        RecentUndosAction(MerlinData md, boolean redo, int maxItems)
         {
             d_menu=new JMenu(redo ? "Recent Redos" : "Recent Undos")
             {
@@ -89,7 +114,7 @@
                 {
                     // Refilling just before the popup shows keeps the list in step with the
                     // model's current history.
-                    fill(getPopupMenu(), md, redo);
+                    fill(getPopupMenu(), md, redo, maxItems);
                     super.setPopupMenuVisible(b);
                 }
             };
@@ -105,7 +130,16 @@
     {
         public RecentRedosAction(MerlinData md)
         {
-            super(md, true);
+            super(md, true, 0);
+        }
+
+        /**
+         * Lists at most maxItems entries, followed by a disabled item counting the rest; zero or
+         * less lists every entry.
+         */
+        public RecentRedosAction(MerlinData md, int maxItems)
+        {
+            super(md, true, maxItems);
         }
     }
 
@@ -113,24 +147,35 @@
     {
         private final MerlinData d_data;
         private final boolean d_redo;
+        private final int d_maxItems;
 
         public UndoDropdownButton(MerlinData md)
         {
-            this(md, false);
+            this(md, false, 0);
         }
 
-        UndoDropdownButton(MerlinData md, boolean redo)
+        /**
+         * Lists at most maxItems entries, followed by a disabled item counting the rest; zero or
+         * less lists every entry.
+         */
+        public UndoDropdownButton(MerlinData md, int maxItems)
+        {
+            this(md, false, maxItems);
+        }
+
+        UndoDropdownButton(MerlinData md, boolean redo, int maxItems)
         {
             super(redo ? "Redo" : "Undo");
             d_data=md;
             d_redo=redo;
+            d_maxItems=maxItems;
         }
 
         @Override
         protected void fillMenu()
         {
             // Uses the same fill as the menus, applied to the button's own menu.
-            fill(menu, d_data, d_redo);
+            fill(menu, d_data, d_redo, d_maxItems);
         }
     }
 
@@ -138,7 +183,16 @@
     {
         public RedoDropdownButton(MerlinData md)
         {
-            super(md, true);
+            super(md, true, 0);
+        }
+
+        /**
+         * Lists at most maxItems entries, followed by a disabled item counting the rest; zero or
+         * less lists every entry.
+         */
+        public RedoDropdownButton(MerlinData md, int maxItems)
+        {
+            super(md, true, maxItems);
         }
     }
 }
